The only way to get a result's weakness level as a name (NONE, MINOR, MODERATE, SEVERE) is to parse the output of toString. Callers that show or log the level need that name directly, with out-of-range levels clearly marked as having no name.

policyWeakness is stored as a plain int, and the mapping from that number to a name exists only inside toString. There it is a nested ternary: 1 gives NONE, 2 MINOR, 3 MODERATE, 4 SEVERE, and anything else becomes the literal text "null". Code that wants to show the level to a user must either copy that chain or cut it out of the toString output. Both are fragile, and a copied chain can drift from the one here.

I want to add a public accessor on the result that returns the level name, and have toString call it. Then there is one mapping, and toString's output cannot differ from what callers get. I considered an enum for the levels, but the field is public and typed int, and other code probably builds results with raw numbers. Changing the field's type would break those callers, and no caller needs an enum to get a label. A switch over the four levels reads more clearly than the ternary and mirrors it exactly.

For a level outside 1 to 4 the accessor returns null rather than a made-up name or the number. toString then calls StringBuilder.append(String) with that null, which appends the text "null", so the printed output stays as it is today. The existing comment about out-of-range levels printing "null" remains true and stays beside the call. The note that levels are 1-based moves into the accessor's doc, because the local variable it described goes away. Nothing else in the class reads the level name, so equals and hashCode are untouched.

A result with policyWeakness 4 prints "policyWeakness=SEVERE" now and after the change, and the new accessor returns "SEVERE". A result with policyWeakness 0 prints "policyWeakness=null" in both cases, and the accessor returns null. A test should check all four named levels, check that 0 and 5 return null, and check that toString still contains "policyWeakness=null" for an out-of-range level.

@@ -65,6 +65,25 @@
         this.contextType = contextType;
         this.policyWeakness = policyWeakness;
         this.details = details;
+    }
+
+    /**
+     * Returns the name of the stored 1-based weakness level: 1 NONE, 2 MINOR, 3 MODERATE,
+     * 4 SEVERE. Any level outside 1 to 4 has no name and gives null.
+     */
+    public final String policyWeaknessName() {
+        switch (this.policyWeakness) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "MINOR";
+            case 3:
+                return "MODERATE";
+            case 4:
+                return "SEVERE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,9 +157,7 @@
         sb.append(", policyWeakness=");
         // A stored level outside 1 to 4, such as 0 or 5, prints as the text "null" rather than its
         // number.
-        int weakness = this.policyWeakness;
-        // policyWeakness is stored as a 1-based level: 1 NONE .. 4 SEVERE
-        sb.append(weakness != 1 ? weakness != 2 ? weakness != 3 ? weakness != 4 ? "null" : "SEVERE" : "MODERATE" : "MINOR" : "NONE");
+        sb.append(policyWeaknessName());
         sb.append(", details=");
         sb.append(this.details);
         sb.append(")");
